When an event is read from JSON and its type string matches none of the known types, it silently becomes a register event. Nothing on the object tells it apart from a genuine registration, its printed form says register, and writing it back to JSON replaces the original string for good. An event type from a newer version, or a misspelt one, is therefore lost and counts as a sign-up. Reading must still succeed and fall back to register, but callers need to be able to see the original string, and both the JSON and the printed form must carry it.

fromJson reads the string under "mEventType", passes it to EventType.fromValue and stores only the constant that comes back. fromValue is a when with thirteen branches, each comparing the argument with the value of one constant, and an else that yields register. After that assignment the string itself is gone. The fallback is a sensible way to keep parsing from failing, but it hides the fact that a fallback happened.

The loss becomes permanent as soon as the event is written again, because toJson puts mEventType.value under the same key. Take a stored event whose type is "day14Retention", a string no branch matches. Today fromJson gives an event with mEventType equal to register, and toJson on that event writes "register". The text that comes out claims a registration that the text that went in never mentioned, and no later reader can undo that.

The choice of fallback makes this worse than a neutral default would. Register is a real event with a real meaning, so an unknown type does not look unknown; it looks like a sign-up. TTKManager.trackEvent and TrackerProvider.track both take a TTKEventParam, so the receiving code gets an object that gives it no means to notice the substitution.

I want to keep the fallback exactly as it is. fromValue returns a non-null EventType, and other code may rely on that and on register being the answer for any other string. Throwing from fromJson would turn a readable event into a failure, and adding an unknown constant to the enum would change what mEventType holds and could reach code that handles the existing constants one by one. So mEventType stays register in this case, and the missing information goes next to it.

The new piece of state is a nullable property, unrecognizedType, which holds the type string as fromJson read it when no constant carries it, and null otherwise. Null rather than an empty string has to mean "recognised", because an empty type string is itself unmatched and ends in the else branch today. With a nullable property, an event stored with "" as its type keeps "" and writes "" back, instead of being confused with the normal case. The setter is private, so other classes can read the property but cannot put an event into a contradictory state.

The two properties must not drift apart. If someone parses an unknown event and then assigns mEventType = EventType.subscribe, the old string must no longer win when the event is written. I therefore give mEventType a setter that stores the new value and resets unrecognizedType to null. That makes an explicit assignment behave as it does now: whatever constant was assigned is what toJson writes, and this includes an explicit assignment of register. The initial day2Retention is unaffected, since a property initialiser writes the field directly.

That setter imposes an order inside fromJson. The constant has to be assigned first and the unmatched string recorded afterwards, otherwise the assignment would wipe it. It is an easy thing to break when tidying up, so a short comment there is worthwhile. The companion object sits inside the class, so it can use the private setter without opening it to anyone else.

fromJson also needs to know whether a match was found, which the result of fromValue cannot say, because register is the answer both for "register" and for a miss. Comparing the returned constant's value with the input would work, but it relies on a side effect of the fallback. A lookup that returns null on a miss states the question directly. I add findByValue to the enum's companion, searching values() for an equal value, and let fromValue become that lookup with register as the fallback.

Rebuilding fromValue this way also removes the hand-kept list of branches. Each existing branch pairs a constant with its own value using string equality, and the search does the same comparison, so "keyAction" still gives keyAction and "Register" with a capital letter still falls back to register. It also means that a constant added later cannot be forgotten in the when and quietly read back as register, which would be this same problem arising inside the program.

On the writing side, toJson uses unrecognizedType when it is set and mEventType.value otherwise. For "day14Retention" the event now has mEventType register and unrecognizedType "day14Retention", and toJson writes "day14Retention" under "mEventType". For "subscribe" the property is null and toJson writes "subscribe", as it does today. The set of keys does not grow, so the stored object keeps its shape, and a reader that knows only the current types still falls back to register on the preserved string.

The printed form needs the same honesty, since it shows only mEventType and would print register for an unknown type. I add the original string right after mEventType, but only when it is present, so the text for every recognised event stays as it is. What trackers do with an unmatched event remains their decision; they probably still treat it as register until they check the new property, and whether they should skip it has to be settled there.

A test should parse an event with the type "day14Retention" and check that mEventType is register, that unrecognizedType holds the string, and that parsing the output of toJson gives the same two values. It should repeat this for an empty type string and for "Register", then check that assigning mEventType clears the stored string and that toJson writes the assigned constant's value. Finally, looping over EventType.values() and reading each one back should yield the same constant with unrecognizedType null, which pins down the lookup for every type at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking event: a kind from a fixed set of string-valued types plus five free-form
  * string attributes. toJson and fromJson convert it to and from a flat JSON object keyed by the
- * property names, and fromJson maps the stored type string back through EventType.fromValue.
+ * property names, and fromJson maps the stored type string back through EventType.fromValue. A type
+ * string that no EventType carries is kept beside the register fallback, and toJson writes it back
+ * unchanged.
  */
 package com.selmeno.v2
 
@@ -13,6 +15,18 @@
      * parsing an unknown type.
      */
     var mEventType: EventType = EventType.day2Retention
+        set(value) {
+            field = value
+            unrecognizedType = null
+        }
+
+    /**
+     * The type string as fromJson read it if no EventType carries it, otherwise null. While it is
+     * set, mEventType holds only the register fallback; assigning mEventType clears it.
+     */
+    var unrecognizedType: String? = null
+        private set
+
     var attribute1: String = ""
     var attribute2: String = ""
     var attribute3: String = ""
@@ -36,41 +50,33 @@
 
         companion object {
             /**
+             * Returns the type whose value equals the given string exactly, including case, or null
+             * if there is none. Unlike fromValue, this tells a real register from an unknown type.
+             */
+            fun findByValue(value: String): EventType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
              * Matching is exact and case-sensitive; any other string, including an empty one,
              * yields register rather than failing, so fromJson never fails on the type value
              * alone.
              */
             fun fromValue(value: String): EventType {
-                return when (value) {
-                    subscribe.value -> subscribe
-                    register.value -> register
-                    realDay2Retention.value -> realDay2Retention
-                    day2Retention.value -> day2Retention
-                    day3Retention.value -> day3Retention
-                    day4Retention.value -> day4Retention
-                    day5Retention.value -> day5Retention
-                    day6Retention.value -> day6Retention
-                    day7Retention.value -> day7Retention
-                    keyAction.value -> keyAction
-                    keyAction1.value -> keyAction1
-                    newSubscribe.value -> newSubscribe
-                    completeOrder.value -> completeOrder
-                    else -> {
-                        register
-                    }
-                }
+                return findByValue(value) ?: register
             }
         }
     }
 
     /**
-     * The type is written as its string value, not the enum name; any exception gives an empty
+     * The type is written as its string value, not the enum name, or as unrecognizedType if that is
+     * set, so an unknown type survives being read and written again; any exception gives an empty
      * string instead of a throw, so callers must treat empty as failure.
      */
     fun toJson(): String {
         try {
             val json = JSONObject()
-            json.put("mEventType", mEventType.value)
+            json.put("mEventType", unrecognizedType ?: mEventType.value)
             json.put("attribute1", attribute1)
             json.put("attribute2", attribute2)
             json.put("attribute3", attribute3)
@@ -83,19 +89,26 @@
     }
 
     override fun toString(): String {
-        return "TTKEventParam(mEventType=${mEventType}, attribute1='$attribute1', attribute2='$attribute2', attribute3='$attribute3', attribute4='$attribute4', attribute5='$attribute5')"
+        val unrecognized = unrecognizedType?.let { ", unrecognizedType='$it'" } ?: ""
+        return "TTKEventParam(mEventType=${mEventType}$unrecognized, attribute1='$attribute1', attribute2='$attribute2', attribute3='$attribute3', attribute4='$attribute4', attribute5='$attribute5')"
     }
 
 
     companion object TTKEventParamCompanion {
         /**
          * Throws JSONException if the text is not valid JSON or any of the six keys that toJson
-         * writes is missing.
+         * writes is missing. A type string that no EventType carries does not throw: the event gets
+         * the register fallback and keeps the string in unrecognizedType.
          */
         fun fromJson(value: String): TTKEventParam {
             val json = JSONObject(value)
             val param = TTKEventParam()
-            param.mEventType = EventType.fromValue(json.getString("mEventType"))
+            val type = json.getString("mEventType")
+            param.mEventType = EventType.fromValue(type)
+            // Must follow the assignment of mEventType, whose setter clears unrecognizedType.
+            if (EventType.findByValue(type) == null) {
+                param.unrecognizedType = type
+            }
             param.attribute1 = json.getString("attribute1")
             param.attribute2 = json.getString("attribute2")
             param.attribute3 = json.getString("attribute3")
